The reader's getters for position, fix, speed and satellites stay at their defaults for the whole session. Every started reader forwards its data to the socket, and forwarded data is never parsed.

An app that feeds the socket and also wants to show the current GPS state gets nothing from the object holding the stream. Callers should be able to ask for sentences to be parsed while forwarding continues, and to turn that on or off at any time. Binary data between sentences must not hold parsing back. It stays off by default, and forwarding and the debug file copy stay as they are.

The read loop treats forwarding and parsing as alternatives. When _writeToSocket is true, a chunk goes to outputStream; only the else branch appends it to _usbRawData and calls TryParseRawData. The comment on the field says that both the constructor and Start set the flag to true, so in a started reader the else branch never gets its turn. The comment inside that branch states the consequence: the getters keep returning their defaults while the socket is in use.

Making _writeToSocket itself selectable would wake the parser, but only by giving up the socket. That is the wrong trade for an app that needs the forwarded stream and also wants to show a position. Parsing every forwarded chunk unconditionally would be simpler still, but it would change what the getters return for existing users and add work they did not ask for. So I keep _writeToSocket as it is and put a second flag beside it, false by default, that says whether forwarded chunks are parsed too. RtkUsbGpsReader builds the reader with a context and a debug flag and then calls Start and Stop; none of those calls has to change.

The switch should work at any time, because a screen showing GPS state may open long after reading has begun. The caller's thread writes the flag and the read loop checks it once per chunk, so it has to be volatile. I see no need to reject calls after the start. Turning it on in the middle of a sentence is harmless: a leading fragment without a '$' is discarded by the sentence cutter.

Turning it off and on again needs more care. If _usbRawData still holds "$GPGGA,12" from before the pause and the next parsed chunk begins with "56*47", the two pieces would join into a sentence the device never sent. Whenever a chunk is forwarded without parsing, I therefore reset the buffer to an empty string. That happens on the reading thread, so the buffer keeps a single writer. Values that are already parsed stay available after switching off, and the method's comment should say so, since they go stale from then on.

Order within a chunk matters as well. Today the debug copy comes after the if/else, and a runtime exception from parsing would skip it. In forwarding mode that cannot happen now, since nothing is parsed there. To keep that true with the option on, I write to the socket first, then to the file, and parse last. A sentence the parser chokes on then costs neither output its chunk.

The cutter has one habit that hurts in this mode. When a cut holds no '$', it breaks out of the loop and leaves the following text buffered until the next read. A forwarded stream probably mixes binary data with text, and a stray '*' byte is then ordinary. With several of them in each chunk, one cut per read cannot keep up, so the buffer grows and the getters fall behind. Continuing instead of breaking solves this, and the loop still ends because every cut shortens the buffer.

Take a chunk "ab*12\r$GPVTG,x*34\r\n" with the option on. The first cut is "ab*12", where lastIndexOf gives -1. With the break, the $GPVTG sentence would wait for another read; with continue it reaches the parser in the same pass. For a 120-byte chunk with the option off, all 120 bytes go to the socket, and to the file if debugging is on, and the buffer stays empty, just as today.

Tests should pin down that the default leaves the getters untouched, that the socket and file receive identical bytes with the option on or off, that a sentence following '$'-less noise is parsed from the same chunk, and that an off-and-on cycle never joins old and new text. One thing still has to be checked: the getters will now be called from one thread while the parser is updated on another, so NmeaParser should hand out finished sentence objects.

@@ -1,6 +1,6 @@
 /*
- * Background thread that reads raw bytes from a DirectGps device and either forwards them to a TCP
- * socket on port 5617 or cuts them into NMEA sentences for NmeaParser, optionally copying every
+ * Background thread that reads raw bytes from a DirectGps device and forwards them to a TCP socket
+ * on port 5617, cuts them into NMEA sentences for NmeaParser, or does both, optionally copying every
  * chunk to a timestamped file on external storage. Start opens the device and starts the thread.
  * run then waits one second, and RunDirectConnection asks LocationManager for GPS updates, writes
  * two start-up commands and loops on read until _isRunning goes false or a read throws
@@ -51,10 +51,15 @@
 	 */
 	private volatile boolean _isRunning;
 	/**
-	 * True sends each read chunk to the socket; false appends it to _usbRawData and parses it
-	 * instead. Both the constructor and Start set it to true.
+	 * True sends each read chunk to the socket, and parses it too if _parseWhileForwarding is set;
+	 * false only parses it. Both the constructor and Start set it to true.
 	 */
 	private boolean _writeToSocket;
+	/**
+	 * Written by SetParseWhileForwarding from the caller's thread and checked by the read loop for
+	 * every chunk, so it is volatile. False by default.
+	 */
+	private volatile boolean _parseWhileForwarding;
 	private NmeaParser _nmeaParser;
 	/**
 	 * Holds received text not yet cut into a complete sentence; TryParseRawData consumes it from
@@ -184,18 +189,24 @@
 					if(bytesRead > 0) {
 						if (_writeToSocket)
 							outputStream.write(buffer, 0, bytesRead);
-						else{
-							// Only this branch feeds the parser; while the socket branch is in use
-							// the getters keep returning their defaults.
+
+						if (_debugToFile) {
+							fileStream.write(buffer, 0, bytesRead);
+						}
+
+						// Parsing comes last, so that an exception thrown by it cannot keep the
+						// chunk from the socket or the file.
+						if (!_writeToSocket || _parseWhileForwarding) {
 							String s = new String(buffer, 0, bytesRead);
 
 							_usbRawData += s;
 
 							TryParseRawData();
 						}
-
-						if (_debugToFile) {
-							fileStream.write(buffer, 0, bytesRead);
+						else {
+							// This chunk is not parsed, so a sentence begun earlier can no longer
+							// be completed.
+							_usbRawData = "";
 						}
 					}
 				}
@@ -389,9 +400,10 @@
 			int startIndex = nmeaSz.lastIndexOf("$");
 
 			// Text before the last '$' is discarded, which removes noise and leftover line
-			// endings. Without any '$' the loop stops, and the text after this cut stays buffered.
+			// endings. Without any '$', as in binary data between sentences, the whole cut is
+			// dropped and the loop goes on with the rest, which every cut makes shorter.
 			if (startIndex < 0 || startIndex >= nmeaSz.length())
-				break;
+				continue;
 
 			nmeaSz = nmeaSz.substring(startIndex);
 
@@ -401,6 +413,15 @@
 
 			_nmeaParser.parseSentence(nmeaSz);
 		}
+	}
+
+	/**
+	 * True makes the reader parse the data it forwards to the socket, so that the getters follow
+	 * the stream. It may be called before or after Start and takes effect with the next chunk.
+	 * After switching it off the getters keep the values parsed last.
+	 */
+	public void SetParseWhileForwarding(boolean parseWhileForwarding) {
+		_parseWhileForwarding = parseWhileForwarding;
 	}
 
 	public void StopReadingAsync() {
